The wallet login step loses track of what it shows when its view is rebuilt, for example on rotation. The session timeout banner goes back to the value the screen started with, so a visible banner can vanish and a hidden one can return. The password-expired dialog is not brought back, so the user never gets to answer it.

After a rebuild, the banner should match its last state, and an unanswered password-expired dialog should reappear. An answered or cancelled dialog must stay away. The dialog should close with its view, and repeated requests should not stack copies.

The fragment carries a field, `sessionHasTimedOut`, whose comment says it lets the timeout banner state survive recreation. `onCreate` fills it from the saved bundle or the arguments, `onViewCreated` hands it to `presenter.handleSessionTimeout`, and `onSaveInstanceState` writes it out again. But `showSessionTimeoutMessage` and `hideSessionTimeoutMessage` only change the visibility of two text views and leave the field alone. What gets saved is therefore the value the screen started with, not the state of the banner.

Take a fragment that starts with the flag false. While the user is on the screen, the presenter calls `showSessionTimeoutMessage`, and the timeout text becomes `VISIBLE`. On rotation, `onSaveInstanceState` stores false, `onCreate` reads false, and the presenter receives `handleSessionTimeout(false)`. With the flag following the banner, the same sequence stores true and the presenter receives `handleSessionTimeout(true)`.

The opposite case is wrong too. If the flag starts as true and the presenter later calls `hideSessionTimeoutMessage`, the bundle still holds true, so after a rotation the presenter is told once more that the session has timed out. Once the hide call sets the field to false, the presenter receives false.

The password-expired dialog has the same weakness in a stronger form. `showPasswordExpiredPage` builds a plain `AlertDialog` and keeps neither a reference to it nor any record that it is open. The fragment manager does not know about it, so nothing shows it again after a recreation. The user is left on the login form without the choice between resetting the password and moving on.

Nothing closes that dialog when the view goes away, either. On rotation its window outlives the activity it belongs to, which Android reports as a leaked window. If only the fragment's view is destroyed, the dialog stays on screen, and its positive button calls `directToForgotPasswordNative`, which probably needs the view to read the email address. Closing the dialog in `onDestroyView` removes both problems.

For the banner, I make the two view methods set `sessionHasTimedOut` and then call one private function that derives both visibilities from the field. I could add an assignment to each method and leave the visibility code as it is, but then the field and the views could drift apart again at the next change. With a single function, the field is the source and the two texts stay mutually exclusive.

Letting these methods write the field creates an ordering hazard in `onViewCreated`. The presenter runs `attachView` and `initPresenter` before `handleSessionTimeout`, and either of them may call the hide method to reset the screen. That call would now overwrite the restored value before it is used. I therefore copy the field into a local value before the presenter is attached and pass that copy to `handleSessionTimeout`. The order of the three presenter calls stays the same.

For the dialog, I keep a reference and a separate boolean, `passwordExpiredDialogShowing`. The reference belongs to one view and is cleared with it, while the boolean has to outlive the view. One case needs this split: `CardManagementActivity` puts this fragment in with `replace` and adds it to the back stack, so the view can be destroyed while the fragment object lives on. A save during that time must still record that the dialog is unanswered, and a null reference cannot express that.

Turning the dialog into a `DialogFragment` is the obvious alternative, since the fragment manager would then restore it. That needs a new class and a way to route two different button actions back to this fragment, one of which asks the presenter whether a preferred store exists. Keeping the `AlertDialog` and remembering one boolean leaves the presenter contract alone and keeps the work inside this class.

The boolean has to become false whenever the user finishes with the dialog, whether through a button, the back key or a touch outside it. A dismiss listener covers all of these in one place. However, it also fires when the code itself calls `dismiss`, and Android delivers it through a posted message, so it would run after `onDestroyView` and wrongly mark the dialog as answered. For that reason `dismissPasswordExpiredDialog` sets the listener to null before it dismisses, which leaves the boolean true for the next view.

As an example, suppose the dialog is open and the device rotates. At present the bundle holds only the timeout flag, and the new view comes up without a dialog. With the new state, the bundle also holds true under `EXTRA_PASSWORD_EXPIRED_SHOWING`, `onCreate` reads it, and `onViewCreated` calls `showPasswordExpiredPage` again. If the user has pressed back first, the listener has set the boolean to false and the new view stays clear. A bundle without the key also gives false, because that is the default of `getBoolean`.

I show the dialog again at the end of `onViewCreated`, after the presenter calls. The presenter may itself ask for the dialog while it initializes, and then two copies would stack. To prevent this, `showPasswordExpiredPage` returns early when the stored dialog is still showing. This also changes a repeated request during normal use: today a second call puts another dialog on top of the first, and afterwards the first one simply stays. The title, message and button texts are the same in both cases.

The body of the negative button, which picks between the home screen and the store picker, moves into a private function, because the builder chain now has a third listener and the nested condition makes it hard to follow. The condition and both intents stay as they are. The comment on the dialog says only that it is not restored, so it has to explain how it comes back.

Tests should recreate the fragment with a fake presenter. After a show call, the presenter should receive true on recreation, and after a hide call it should receive false even if the arguments say true. A fake whose `initPresenter` calls the hide method should still see the restored value in `handleSessionTimeout`. For the dialog, the tests should cover recreation while it is open, after each button and after a cancel, and should check that two calls to `showPasswordExpiredPage` leave one dialog. They should let the main looper run before checking, since the dismiss listener is posted.

@@ -66,10 +66,22 @@
     private var progressFragment: ProgressDialogFragment? = null
 
     /**
-     * Saved in onSaveInstanceState, so the timeout banner state survives recreation of the
-     * fragment.
+     * Follows the timeout banner: showSessionTimeoutMessage and hideSessionTimeoutMessage update
+     * it. Saved in onSaveInstanceState, so the banner state survives recreation of the fragment.
      */
     private var sessionHasTimedOut: Boolean = false
+
+    /**
+     * True from the moment the password-expired dialog is shown until the user answers or cancels
+     * it. Stays true when the dialog is closed only because the view is destroyed, so the next
+     * view can show it again.
+     */
+    private var passwordExpiredDialogShowing: Boolean = false
+
+    /**
+     * The dialog that belongs to the current view; null when none is open.
+     */
+    private var passwordExpiredDialog: AlertDialog? = null
 
     /**
      * Passes no text to the presenter; the current value is read through enteredPassword.
@@ -184,6 +196,9 @@
         // consulted; with neither bundle the flag is false.
         sessionHasTimedOut = savedInstanceState?.getBoolean(EXTRA_SESSION_TIMED_OUT)
                 ?: arguments?.getBoolean(EXTRA_SESSION_TIMED_OUT) ?: false
+        // Comes from saved state only; a fresh fragment never starts with the dialog open.
+        passwordExpiredDialogShowing = savedInstanceState
+                ?.getBoolean(EXTRA_PASSWORD_EXPIRED_SHOWING) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -204,20 +219,32 @@
                 .setImeOptions(EditorInfo.IME_ACTION_DONE)
         view.findViewById<KdsPasswordInput>(R.id.wallet_login_password_field)
                 .setOnEditorActionListener(onEditorActionListener)
+        // Read before the presenter runs: a show or hide call made from attachView or
+        // initPresenter updates sessionHasTimedOut, and handleSessionTimeout still needs the
+        // value from before this view existed.
+        val previousSessionHasTimedOut = sessionHasTimedOut
         // Attaching first means callbacks made from initPresenter or handleSessionTimeout, such as
         // showSessionTimeoutMessage, find a view to update.
         presenter.attachView(this)
         presenter.initPresenter(extraUserId)
-        presenter.handleSessionTimeout(sessionHasTimedOut)
+        presenter.handleSessionTimeout(previousSessionHasTimedOut)
+        // The previous view was destroyed before the user answered the dialog. If the presenter
+        // has already asked for it above, this call keeps the open one.
+        if (passwordExpiredDialogShowing) {
+            showPasswordExpiredPage()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(EXTRA_SESSION_TIMED_OUT, sessionHasTimedOut)
+        outState.putBoolean(EXTRA_PASSWORD_EXPIRED_SHOWING, passwordExpiredDialogShowing)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's buttons need this view, and its window must not outlive the activity.
+        dismissPasswordExpiredDialog()
         // Paired with attachView in onViewCreated, so the presenter holds no view between view
         // destruction and recreation.
         presenter.detachView()
@@ -284,22 +311,25 @@
         requireActivity().finish()
     }
 
-    /**
-     * The timeout and verify-account messages are shown mutually exclusively;
-     * hideSessionTimeoutMessage reverses this.
-     */
     override fun showSessionTimeoutMessage() {
+        sessionHasTimedOut = true
+        updateSessionTimeoutBanner()
+    }
+
+    override fun hideSessionTimeoutMessage() {
+        sessionHasTimedOut = false
+        updateSessionTimeoutBanner()
+    }
+
+    /**
+     * The timeout and verify-account messages are shown mutually exclusively; sessionHasTimedOut
+     * decides which one is visible.
+     */
+    private fun updateSessionTimeoutBanner() {
         requireView().findViewById<TextView>(R.id.checkout_login_session_timeout_message)
-                .visibility = View.VISIBLE
+                .visibility = if (sessionHasTimedOut) View.VISIBLE else View.GONE
         requireView().findViewById<TextView>(R.id.checkout_login_verify_account_message)
-                .visibility = View.GONE
-    }
-
-    override fun hideSessionTimeoutMessage() {
-        requireView().findViewById<TextView>(R.id.checkout_login_session_timeout_message)
-                .visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.checkout_login_verify_account_message)
-                .visibility = View.VISIBLE
+                .visibility = if (sessionHasTimedOut) View.GONE else View.VISIBLE
     }
 
     override fun showLoginError(loginError: String) {
@@ -326,11 +356,17 @@
     }
 
     /**
-     * Built as a plain AlertDialog, not a DialogFragment, so it is not restored by the fragment
-     * manager after recreation.
+     * Built as a plain AlertDialog, not a DialogFragment, so the fragment manager does not restore
+     * it. passwordExpiredDialogShowing records that it is open, and onViewCreated shows it again
+     * for a new view.
      */
     override fun showPasswordExpiredPage() {
-        AlertDialog
+        // A repeated request keeps the dialog that is already on screen.
+        if (passwordExpiredDialog?.isShowing == true) {
+            return
+        }
+        passwordExpiredDialogShowing = true
+        passwordExpiredDialog = AlertDialog
             .Builder(requireContext())
             .setTitle(getString(R.string.password_expired))
             .setMessage(getString(R.string.password_expired_description))
@@ -341,17 +377,40 @@
             }
             .setNegativeButton(
                 getString(R.string.password_expired_negative_button_text)
-            ){ _,_->
-                if(presenter.doesPreferredStoreExist()){
-                    // With a preferred store the user goes home; otherwise the store picker opens
-                    // first, given the Welcome and Home class names.
-                    startActivity(HomeActivity.buildHomeActivityIntent(requireContext()))
-                }else{
-                    startActivity(PreferredStoreActivity.IntentBuilder(requireContext())
-                        .buildIntent(WelcomeActivity::class.java.name,HomeActivity::class.java.name))
-                }
-            }.create()
+            ) { _, _ ->
+                openHomeOrStorePicker()
+            }
+            .setOnDismissListener {
+                // Runs for both buttons and for a cancel, so the dialog counts as answered.
+                passwordExpiredDialogShowing = false
+                passwordExpiredDialog = null
+            }
             .show()
+    }
+
+    /**
+     * Closes the dialog together with its view. The listener is cleared first, because it would
+     * otherwise mark the dialog as answered and keep it from being shown again.
+     */
+    private fun dismissPasswordExpiredDialog() {
+        passwordExpiredDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        passwordExpiredDialog = null
+    }
+
+    /**
+     * With a preferred store the user goes home; otherwise the store picker opens first, given the
+     * Welcome and Home class names.
+     */
+    private fun openHomeOrStorePicker() {
+        if (presenter.doesPreferredStoreExist()) {
+            startActivity(HomeActivity.buildHomeActivityIntent(requireContext()))
+        } else {
+            startActivity(PreferredStoreActivity.IntentBuilder(requireContext())
+                    .buildIntent(WelcomeActivity::class.java.name, HomeActivity::class.java.name))
+        }
     }
 
     /**
@@ -475,6 +534,10 @@
         private const val EXTRA_LOGIN_ON_SUCCESS = "EXTRA_LOGIN_ON_SUCCESS"
         private const val EXTRA_FINISH_ACTIVITY_AFTERWARDS = "EXTRA_FINISH_ACTIVITY_AFTERWARDS"
         private const val EXTRA_SESSION_TIMED_OUT = "EXTRA_SESSION_TIMED_OUT"
+        /**
+         * Used only in saved state, never in the arguments.
+         */
+        private const val EXTRA_PASSWORD_EXPIRED_SHOWING = "EXTRA_PASSWORD_EXPIRED_SHOWING"
         private const val EXTRA_USER_ID = "EXTRA_USER_ID"
         private const val EXTRA_FROM_PHARMACY = "EXTRA_FROM_PHARMACY"
 
